Restoring the property-type panel from a query launches a run of searches instead of one. The panel applies an empty selection first, then applies again after every type it recognises, so a query naming two types searches three times, and only the last search reflects what was asked for. The rows' selected and unselected looks are also spelled out separately in several places, including a fallback for "andet" that could never work. Restoring a query should open exactly one search, for the complete selection, with the same rows selected at the end as today. A query naming no known type should still apply an empty selection.

The trouble sits in applyQuery. It splits the query on "&", clears every flag and row, and calls applyFilter(false) straight away. Then it walks the parts, and each part it recognises sets one flag, redraws one row and calls applyFilter(false) again. The comments there state the cost openly: a query with n recognised parts triggers n further applies on top of the first.

That matters because applyFilter is not a cheap redraw. The class comment says it turns the selected flags into a type query, passes that to the activity's settings helper, rebuilds the controller's chips and then syncs the badges, the message background and the select-all icon. All of that runs for selections nobody asked for: first the empty one, then each partial one. If the helper starts network work, which it probably does somewhere behind that call, results for a partial selection could even arrive after the ones that count, though that still has to be checked on the helper's side.

Take "type=3&type=7". The first strings in typeParams are "type=3" and "type=7", so these are positions 0 and 1. Under the present lines applyFilter runs three times: with nothing selected, with position 0 selected, and with positions 0 and 1 selected. Only the third call carries the query that was given. Under the new lines the rows are cleared, positions 0 and 1 are selected, and applyFilter runs once with both flags set.

The example already in the method's comment mixes the two spellings: "type=3&type=Villa". The first part is found among the codes at position 0, and the second, once lower-cased, among the names at position 4. Today that is again three applies. Afterwards it is one, with the rows at positions 0 and 4 selected, which is exactly the state the last of the three calls works from now.

So the heart of the change is ordering: settle the whole selection, then apply it. I could leave the calls inside the loop and give applyFilter some way to suppress the early ones, but that puts a mode into a method the click listeners also use, only to undo calls that need not be made. Moving the single call below the loop needs no new state and reads as what it does.

The early apply has one legitimate purpose, and its comment names it: a query with no known type must still leave an empty selection in effect. That is why I do not make the final call conditional on having matched something. With a query such as "price=5", the loop finds no position, every flag stays false after the clearing, and the one call at the end applies the empty selection. That case opens one search today and still opens one.

The third branch of the loop, the one for "type=andet", deserves a close look before I drop it. It is reached only when typeParamsLower does not contain the lower-cased part, and its condition then says that the part is "type=andet". Its first statement asks typeParamsLower for the index of that same string, which at that point can only be -1, so selectedFlags.set would throw. If the list does contain the name, the branch above has already taken it. Either way the fallback can do nothing useful, and it also looks up a drawable through a different name, "type=erhverv". Removing it changes no result that a working query gets.

The remaining two branches do the same thing with a different list, repeating indexOf for each view they touch. What really differs is only how a part becomes a position. I move that into findTypePosition, which lower-cases the part, tries typeParams and falls back to typeParamsLower, returning -1 if neither has it. Codes therefore keep precedence over names, as the present order of the branches has it, and an unknown part is skipped just as it is now.

The drawing repeats too. A flag set to false, the unselected drawable and background 2131230975 appear together in applyQuery, in resetFilter and in the empty-selection branch of applyFilter, while the selected counterpart with 2131230976 appears in each matching branch. While I am rewriting applyQuery around a settled selection, I want a single statement that means "this type is now selected" and leaves the flag and the row agreeing. setTypeSelected does that for one position, and clearSelection calls it with false for all of them. Neither opens a search, which is the property the new applyQuery depends on.

Inside applyFilter the empty branch has to keep its redraw. At that point all flags are already false, so setting them again is harmless, but the listeners change flags and row views directly through the public lists, and one of them may probably count on this branch to put the rows back. Calling clearSelection there keeps exactly the same effect on flags, images and backgrounds. I do not extend applyFilter to redraw rows when something is selected, because that would alter what happens around a click, and nothing here calls for it.

resetFilter behaves as before: it clears everything, applies once with true and then has the controller reset its own filters. Only its loop gives way to clearSelection. The public lists, the public method signatures and the order of positions stay put, since SelectionToggleListener and ButtonClickListener work on those lists by index. The three helpers are private, because so far only this class needs them.

A few smaller inputs are worth walking through. A repeated part, as in "type=3&type=3", sets position 0 twice and still applies once, where it now applies three times. A code and a name for the same position, such as "type=3&type=Ejerlejlighed", likewise end with one selected row. The split still happens before anything is cleared, so a null query fails before touching the panel, as it does today. SearchScreen2 creates the panel and then calls applyQuery with its query, and that call compiles and ends in the same selection; what it will notice is a single search in place of several.

Some comments become false and have to follow. The class comment says that both resetFilter and applyQuery clear before applying and that applyQuery re-selects afterwards, which is precisely the order being given up. The two comments in setupItems credit applyQuery with comparing parts against the code and name lists, and that comparison now belongs to findTypePosition. The comments within applyQuery about repeated applies go away with the behaviour they describe.

A test should pin the number of searches as well as the outcome, since the outcome alone passes today. With a recording settings helper, "type=3&type=7" should give exactly one call, whose type string is "3,7", and flags true at positions 0 and 1 only. A query with no known type should give exactly one call with an empty selection. "type=Andet" should select the row for that name without throwing, and applying a second query after a first should leave only the second query's types selected, with the other rows back on their unselected drawable.

@@ -4,8 +4,9 @@
  * lists in setupItems and then attaches click listeners. setListeners needs that order because it
  * walks the row layouts that setupItems adds. applyFilter turns the selected flags into a type
  * query, passes it to the activity's settings helper, rebuilds the controller's chips and then
- * syncs the badges, the message background and the select-all icon. resetFilter and applyQuery
- * clear every flag before applying, and applyQuery then re-selects the types that a query names.
+ * syncs the badges, the message background and the select-all icon. resetFilter clears every flag
+ * and then applies. applyQuery clears every flag, selects all the types that a query names and
+ * only then applies, so restoring a query opens a single search.
  */
 package app.pricefilter;
 
@@ -141,13 +142,9 @@
         } else {
             ImageLoader.setBackground(activity, 2131230897, messageLayout);
             emptyText.setVisibility(View.VISIBLE);
-            // This branch runs only when no flag is set, so the loop resets each row to its
-            // unselected image and background.
-            for (int i = 0; i < selectedFlags.size(); i++) {
-                selectedFlags.set(i, false);
-                typeImageViews.get(i).setImageDrawable((Drawable) unselectedDrawables.get(i));
-                typeRowLayouts.get(i).setBackground(activity.getResources().getDrawable(2131230975));
-            }
+            // This branch runs only when no flag is set, so clearing changes no flag here; it
+            // puts each row back to its unselected image and background.
+            clearSelection();
         }
         // setupItems creates exactly ten flags, so ten means every type is selected; any smaller
         // count, including zero, clears allSelected.
@@ -158,6 +155,38 @@
             allSelected = false;
             ImageLoader.loadIcon(activity, 2131231813, expandIcon);
         }
+    }
+
+    /**
+     * Sets the flag of one type and draws its row to match. This opens no search and leaves the
+     * badge alone; applyFilter does both once the whole selection is settled.
+     */
+    private void setTypeSelected(int position, boolean selected) {
+        ArrayList<Drawable> drawables = selected ? selectedDrawables : unselectedDrawables;
+        int background = selected ? 2131230976 : 2131230975;
+        selectedFlags.set(position, selected);
+        typeImageViews.get(position).setImageDrawable(drawables.get(position));
+        typeRowLayouts.get(position).setBackground(activity.getResources().getDrawable(background));
+    }
+
+    /** Unselects every type and redraws its row, without applying the empty selection. */
+    private void clearSelection() {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            setTypeSelected(i, false);
+        }
+    }
+
+    /**
+     * Finds the position of the type that one part of a query names, or -1 if it names none.
+     * Letter case is ignored, and numeric codes are checked before names.
+     */
+    private int findTypePosition(String part) {
+        String lower = part.toLowerCase();
+        int position = typeParams.indexOf(lower);
+        if (position < 0) {
+            position = typeParamsLower.indexOf(lower);
+        }
+        return position;
     }
 
     // Maps a position in the type list to the property type code used in queries.
@@ -240,8 +269,8 @@
         typeRowLayouts.add(activity.findViewById(R.id.building_plot_button));
         typeRowLayouts.add(activity.findViewById(R.id.other_button));
 
-        // These strings equal "type=" plus mapToTypeCode of the same position, and applyQuery
-        // compares query parts against them exactly after lower-casing.
+        // These strings equal "type=" plus mapToTypeCode of the same position, and
+        // findTypePosition compares query parts against them exactly after lower-casing.
         typeParams.add("type=3");
         typeParams.add("type=7");
         typeParams.add("type=5");
@@ -253,8 +282,8 @@
         typeParams.add("type=8");
         typeParams.add("type=11");
 
-        // The names are lower-cased once here so that applyQuery can compare them directly with a
-        // lower-cased query part.
+        // The names are lower-cased once here so that findTypePosition can compare them directly
+        // with a lower-cased query part.
         typeParamsLower.add("type=Ejerlejlighed".toLowerCase());
         typeParamsLower.add("type=rsgrund".toLowerCase());
         typeParamsLower.add("type=Andelsbolig".toLowerCase());
@@ -315,51 +344,31 @@
      * controller then resets its own filters afterwards.
      */
     public final void resetFilter() {
-        for (int i = 0; i < selectedFlags.size(); i++) {
-            selectedFlags.set(i, false);
-            typeImageViews.get(i).setImageDrawable((Drawable) unselectedDrawables.get(i));
-            typeRowLayouts.get(i).setBackground(activity.getResources().getDrawable(2131230975));
-        }
+        clearSelection();
         applyFilter(true);
         controller.resetFilters();
     }
 
-    // Selects the types named in a query, given either as numeric codes or as lower-cased type names.
+    /**
+     * Replaces the selection with the types named in a query, given either as numeric codes or as
+     * type names in any letter case, and applies the result once without marking a user search.
+     */
     public final void applyQuery(String query) {
         // For example, "type=3&type=Villa" splits into two parts. "type=3" is found in typeParams
         // at position 0 and "type=villa" in typeParamsLower at position 4, so those two rows end
         // up selected.
         String[] parts = query.split("&");
-        for (int i = 0; i < selectedFlags.size(); i++) {
-            selectedFlags.set(i, false);
-            typeImageViews.get(i).setImageDrawable((Drawable) unselectedDrawables.get(i));
-            typeRowLayouts.get(i).setBackground(activity.getResources().getDrawable(2131230975));
-        }
-        // Applying once after clearing means that a query naming no known type still leaves an
-        // empty selection in effect.
+        clearSelection();
+        for (String part : parts) {
+            int position = findTypePosition(part);
+            // A part that names no known type changes nothing.
+            if (position >= 0) {
+                setTypeSelected(position, true);
+            }
+        }
+        // Each apply opens a search, so it waits until every part has been read. It runs even
+        // when no part matched, which puts the empty selection into effect.
         applyFilter(false);
-        for (String part : parts) {
-            String lower = part.toLowerCase();
-            // Numeric codes are checked before names, and each match re-runs applyFilter, so a
-            // query with n recognised parts triggers n further applies. A part found in neither
-            // list changes nothing.
-            if (typeParams.contains(lower)) {
-                selectedFlags.set(typeParams.indexOf(lower), true);
-                typeImageViews.get(typeParams.indexOf(lower)).setImageDrawable((Drawable) selectedDrawables.get(typeParams.indexOf(lower)));
-                typeRowLayouts.get(typeParams.indexOf(lower)).setBackground(activity.getResources().getDrawable(2131230976));
-                applyFilter(false);
-            } else if (typeParamsLower.contains(lower)) {
-                selectedFlags.set(typeParamsLower.indexOf(lower), true);
-                typeImageViews.get(typeParamsLower.indexOf(lower)).setImageDrawable((Drawable) selectedDrawables.get(typeParamsLower.indexOf(lower)));
-                typeRowLayouts.get(typeParamsLower.indexOf(lower)).setBackground(activity.getResources().getDrawable(2131230976));
-                applyFilter(false);
-            } else if (lower.equals("type=andet")) {
-                selectedFlags.set(typeParamsLower.indexOf("type=andet"), true);
-                typeImageViews.get(typeParamsLower.indexOf("type=andet")).setImageDrawable((Drawable) selectedDrawables.get(typeParamsLower.indexOf("type=erhverv")));
-                typeRowLayouts.get(typeParamsLower.indexOf("type=andet")).setBackground(activity.getResources().getDrawable(2131230976));
-                applyFilter(false);
-            }
-        }
     }
 
     /**
